The home video-channel card is only partly updated when it is given a model without video details. The title and description change, but the cover and duration label keep whatever an earlier model left there, so a reused card can show one video's picture and length above another entry's text. Each call should leave the card describing only the model it receives: the default cover and no visible duration when details are absent. Rebinding should also stop searching the layout for the same child views every time.

`setData` treats the two halves of the card differently. The title and description are assigned on every call from `entryTitle` and `entryDesc`, while the cover and the duration label are only touched inside the `videoDetailInfoVo != null` check, which has no other branch. That is harmless for a view that is bound once with full details, but it makes the result of a later call depend on what the view was bound to before. `HomeCSectionAllContainerView` has a `setVideoChannelData` method that takes both a view and a model, so a card probably does get bound more than once.

Take a first model with cover URL A, `durationSeconds` of 90 and title "One", then a second model with a null `videoDetailInfoVo` and title "Two". At present the first call loads A and passes 90000 to `StringUtils.formatTime`. The second call changes the title to "Two" and leaves both A and the formatted 90 seconds in place. With the new code the second call requests a cover with no URL and makes the duration label invisible, so nothing from "One" remains on the card. If a third model arrives with 45 seconds, the label gets the text formatted from 45000 and becomes visible again.

For the missing cover I call `displayImage()` without an argument. Its `imageUrl` parameter is already nullable and defaults to null, and the request it builds already carries `R.drawable.image_default_bg` as its placeholder. Going through the same function also keeps the corners and the `mSize` dimensions identical in both cases. The one thing to confirm is that `ImageLoader` shows the placeholder for a null URL and drops an unfinished earlier request on the same image view. It probably does, but I still have to check it.

For the label, setting an empty text would be the smaller step, but any background the label has in the layout would stay on screen as an empty badge. I prefer to change its visibility, and I choose `INVISIBLE` over `GONE` so that the label keeps its space and nothing positioned relative to it can move. The old text may stay in the hidden label, because the branch that makes it visible always assigns new text first. That branch must set `VISIBLE` explicitly, otherwise a card that was once bound without details would never show a duration again.

Both branches now need the duration label, and the cover is looked up in `init` as well as in `displayImage`. Since this view is meant to be rebound, I resolve the four children once, right after `inflate`, and keep them in properties. They have to be assigned inside `init`, because the children do not exist before `inflate` runs. The signatures of `displayImage` and `setData` stay as they are, so existing calls still compile. The class comment says the cover and duration are set only when details are present, so it has to change too.

A caller sees a difference only for models without details: even a freshly created card now requests the default cover and hides its label. A test should bind a detailed model, then one without details, and check that the label is invisible and the cover request has a null URL. It should then bind a detailed model again and check that the label is visible with the new duration. A model that has details but a null `dynamicImgUrl` should still show its duration.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical video-channel card from a HomeCAllTabVideoModel, with a square cover, a
  * duration label, a title and a description. The constructor fixes the cover size once. setData
- * fills the text from the entry fields and sets the cover and duration only when video details are
- * present.
+ * fills the text from the entry fields and the cover and duration from the video details. Without
+ * video details it requests the default cover and hides the duration label.
  */
 package com.quanoto.modules.main.widget.homec.alltab
 
@@ -20,35 +20,47 @@
 
 class HomeCSectionVideoChannelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     private val mSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30))/2
+    private val mCoverView: QuanotoImageView
+    private val mDurationView: TextView
+    private val mTitleView: TextView
+    private val mDescView: TextView
     init {
         inflate(context, R.layout.y6, this)
         orientation = VERTICAL
-        findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).layoutParams.width = mSize
-        findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).layoutParams.height = mSize
+        mCoverView = findViewById(R.id.home_c_all_seed_one_image)
+        mDurationView = findViewById(R.id.home_c_all_seed_video_time)
+        mTitleView = findViewById(R.id.home_c_all_seed_title)
+        mDescView = findViewById(R.id.home_c_all_seed_desc)
+        mCoverView.layoutParams.width = mSize
+        mCoverView.layoutParams.height = mSize
         minimumHeight = DensityUtils.dpToPx(310)
     }
 
     fun displayImage(imageUrl: String? = null) {
         // The cover is loaded at mSize by mSize with 4dp in the first two corner entries and a
         // default background placeholder.
-        ImageLoader.load(ImageRequest(findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image), imageUrl).setCorners(
+        ImageLoader.load(ImageRequest(mCoverView, imageUrl).setCorners(
                 floatArrayOf(DensityUtils.dpToPx(context, 4f).toFloat(), DensityUtils.dpToPx(context, 4f).toFloat(), 0f, 0f))
                 .placeholder(R.drawable.image_default_bg), mSize, mSize)
     }
 
     fun setData(model: HomeCAllTabVideoModel) {
-        // When videoDetailInfoVo is null, neither the cover nor the duration label is set by this
-        // call.
-        if(model.videoDetailInfoVo != null) {
-            val videoDetailInfoVo = model.videoDetailInfoVo
+        // The card may be bound again, so both branches set the cover and the duration label.
+        // Otherwise those of an earlier model would stay on screen.
+        val videoDetailInfoVo = model.videoDetailInfoVo
+        if(videoDetailInfoVo != null) {
             displayImage(videoDetailInfoVo.dynamicImgUrl)
             // Seconds are converted to milliseconds for formatTime; for example, 90 becomes 90000.
             // Multiplying by 1000L makes the product a Long.
-            findViewById<TextView>(R.id.home_c_all_seed_video_time).text = StringUtils.formatTime(videoDetailInfoVo.durationSeconds * 1000L)
+            mDurationView.text = StringUtils.formatTime(videoDetailInfoVo.durationSeconds * 1000L)
+            mDurationView.visibility = VISIBLE
+        } else {
+            displayImage()
+            mDurationView.visibility = INVISIBLE
         }
         // Title and description come from entryTitle and entryDesc, not from the title and
         // introduction fields that the other video card uses.
-        findViewById<TextView>(R.id.home_c_all_seed_title).text = model.entryTitle
-        findViewById<TextView>(R.id.home_c_all_seed_desc).text = model.entryDesc
+        mTitleView.text = model.entryTitle
+        mDescView.text = model.entryDesc
     }
 }
